A reminder's lifecycle is spread over bare numbers 0 to 3, and nothing enforces the order. markClosed and markFinished overwrite the state from anywhere. A reminder that was never loaded can be "closed", and an active one can jump straight to finished. Callers cannot tell whether a mark call changed anything, and there is no way to ask whether a reminder is finished. Please give the states readable names and make the lifecycle strictly one-way: none, active, closed, finished. Refuse out-of-order transitions, report whether each one happened, and allow querying the finished state.

Today the class keeps its lifecycle in a private int called state. fromBundle ends by assigning 1. markClosed assigns 2 and markFinished assigns 3, both without looking at the current value. isActive and isClosed compare against 1 and 2. getState returns the raw int. The header comment documents which number means what, but only there. Anyone reading getState's result elsewhere has to know the same numbers.

The real weakness is that the transitions are unconditional. Calling markClosed on a fresh instance moves it from 0 to 2, so isClosed reports true for a reminder whose fields were never read. Calling markFinished on an active reminder skips the closed step entirely. Calling markClosed on a finished reminder drags it back to closed. Nothing about the class stops any of these, and both mark methods return void, so a caller cannot even detect that a call was a no-op or a jump. The presenter that drives this object currently guards by hand: it checks isActive before markClosed, and probably checks isClosed before markFinished. The rule lives in the caller rather than in the type that owns the state.

I want the class to own its lifecycle. The rule is NONE to ACTIVE through fromBundle, ACTIVE to CLOSED through markClosed, and CLOSED to FINISHED through markFinished. Any other move requested through a mark method is refused and leaves state unchanged. The two mark methods will return boolean, true when the move happened. Changing void to boolean is source-compatible for callers that use them as statements, which is how the presenter calls them. I will also add isFinished, since state 3 is currently reachable but cannot be queried except through getState.

The numbers get public static final names: STATE_NONE, STATE_ACTIVE, STATE_CLOSED, STATE_FINISHED. They keep the values 0 to 3, so getState still returns exactly what it returns today for every in-order path. They are public because getState is public and its result is otherwise meaningless without the table in the comment. A single private helper that takes an expected source state and a target performs the check and assignment. That keeps markClosed and markFinished one line each and makes the allowed edges obvious.

I considered an enum instead of int constants. The code suggests it, because state is only ever one of four values. But getState is public and returns int, and replacing its type would break any caller comparing it to a number. Constants give the names without touching that signature. I also considered writing state into the bundle so it survives toBundle and fromBundle. The header states that state is never written, and the bundle is handed to showRemindAnim elsewhere. Adding a key changes what travels between components, which is beyond this task. So fromBundle keeps restarting the lifecycle at STATE_ACTIVE, and I will say so in the header rather than guard it. Reloading a bundle already sets state back to 1 whatever it was before, so forbidding it on a closed instance would be wrong.

Edge cases. A null bundle still returns early, so a new instance stays STATE_NONE and neither mark method moves it. Calling markFinished twice leaves STATE_FINISHED and returns false the second time. Today the second call silently rewrites 3 with 3. markClosed after finishing now returns false instead of resurrecting the closed state. None of these alter the presenter's path, because its calls already follow the legal order.

Two examples. First, new RemindData() followed by markClosed(). Today state becomes 2, isClosed() is true and getState() is 2. After the change markClosed() returns false, state stays 0, isClosed() is false and getState() is 0. Second, a bundle loaded with fromBundle, then markFinished(), then markClosed(). Today the states go 1, 3, 2, and the reminder ends up closed again. After the change, fromBundle gives 1. markFinished returns false and state stays 1. markClosed returns true and state becomes 2. The normal path of fromBundle, markClosed, markFinished yields 1, 2, 3 both before and after, with the new code returning true twice.

The header comment currently says that markClosed "sets it to 2" and markFinished "sets it to 3" unconditionally. That becomes false, so I rewrite it to describe the one-way lifecycle, the refusal rule, the boolean results and the restart on fromBundle. getState gets a short javadoc saying it returns one of the STATE_ constants. isActive and isClosed switch to the named constants, with identical comparisons. The bundle keys, field set and toBundle output are untouched.

A test should pin down the happy path: fromBundle then markClosed then markFinished gives states 1, 2, 3, with both marks returning true. It should also cover each refusal: marks on a fresh instance, markFinished from active, markClosed from finished, and repeated markFinished. Each should return false and leave getState unchanged. One more case should check that fromBundle on a finished instance returns it to STATE_ACTIVE, and that a null bundle leaves STATE_NONE in place.

@@ -1,9 +1,11 @@
 /*
  * Carries one reminder's fields through a Bundle: toBundle writes them under fixed string keys,
  * and fromBundle reads the same keys back. The state field is never written to the bundle.
- * fromBundle sets state to 1, markClosed sets it to 2 and markFinished sets it to 3, and isActive
- * and isClosed test for 1 and 2. A new instance has state 0, so it is neither active nor closed
- * until fromBundle runs.
+ * The state follows a one-way lifecycle: a new instance is STATE_NONE, fromBundle makes it
+ * STATE_ACTIVE, markClosed moves an active reminder to STATE_CLOSED and markFinished moves a
+ * closed reminder to STATE_FINISHED. A transition requested from any other state is refused and
+ * leaves the state unchanged; the mark methods report whether the transition took place.
+ * fromBundle always restarts the lifecycle at STATE_ACTIVE.
  */
 package app.remind;
 
@@ -11,6 +13,18 @@
 import android.os.Bundle;
 
 public class RemindData {
+    /** State of a new instance before any bundle has been read. */
+    public static final int STATE_NONE = 0;
+
+    /** State after fromBundle: the reminder is waiting to be shown and closed. */
+    public static final int STATE_ACTIVE = 1;
+
+    /** State after markClosed on an active reminder. */
+    public static final int STATE_CLOSED = 2;
+
+    /** State after markFinished on a closed reminder; no further transition is allowed. */
+    public static final int STATE_FINISHED = 3;
+
     private int remindType;
 
     private int functionId;
@@ -46,6 +60,9 @@
         return functionId;
     }
 
+    /**
+     * Returns one of STATE_NONE, STATE_ACTIVE, STATE_CLOSED or STATE_FINISHED.
+     */
     public int getState() {
         return state;
     }
@@ -66,22 +83,42 @@
         functionName = bundle.getString("remind_function_name");
         weatherAlertType = bundle.getString("remind_weather_alert_type");
         scene = bundle.getInt("remind_scene");
-        state = 1;
+        state = STATE_ACTIVE;
     }
 
     public boolean isActive() {
-        return this.state == 1;
+        return this.state == STATE_ACTIVE;
     }
 
     public boolean isClosed() {
-        return this.state == 2;
+        return this.state == STATE_CLOSED;
     }
 
-    public void markFinished() {
-        this.state = 3;
+    public boolean isFinished() {
+        return this.state == STATE_FINISHED;
     }
 
-    public void markClosed() {
-        this.state = 2;
+    /**
+     * Moves a closed reminder to STATE_FINISHED. Returns false and leaves the state unchanged if
+     * the reminder is not closed.
+     */
+    public boolean markFinished() {
+        return moveState(STATE_CLOSED, STATE_FINISHED);
+    }
+
+    /**
+     * Moves an active reminder to STATE_CLOSED. Returns false and leaves the state unchanged if
+     * the reminder is not active.
+     */
+    public boolean markClosed() {
+        return moveState(STATE_ACTIVE, STATE_CLOSED);
+    }
+
+    private boolean moveState(int from, int to) {
+        if (this.state != from) {
+            return false;
+        }
+        this.state = to;
+        return true;
     }
 }
